The two "vertical is top/bottom only" pairs of clipping modes are handled by two near-identical copies of the same switch block that differ in one line. Any fix to factor selection or horizontal centring must be made twice. Handle them once, with the same behaviour.

Inside the MATRIX branch of onMeasure, the switch has one block for AutoWithVerticalIsTopOnly and FullWithVerticalIsBottomOnly, and a second block for AutoWithVerticalIsBottomOnly and FullWithVerticalIsTopOnly. Both compute h1d2Selected the same way: the Auto mode of each pair takes the larger factor and the Full mode takes the smaller. Both have the same height-factor branch, which centres horizontally with tranW. Both compute the same scaled sizes and log the same lines in the width-factor branch. The only real difference is the last statement of that branch. The first block sets tranH to the full height difference, which aligns the bottom edges. The second sets tranH to 0, which aligns the top edges. About twenty lines of the second block exist only to carry that one choice.

I want to fold all four modes into a single case group. Whether the larger factor wins depends on whether the mode is one of the two Auto variants. Bottom alignment applies only for AutoWithVerticalIsTopOnly and FullWithVerticalIsBottomOnly. For top alignment I can just leave tranH alone, because it already starts at 0f before the switch. Folding them into the Auto/Full block as well would also be possible, since that block differs only by centring vertically. But that would turn the vertical offset into a three-way choice and touch modes whose behaviour is simpler, so I keep the grouping to the four edge-aligned modes. The comment above the group has to describe both alignments, because the second block's comment goes away.

Behaviour must not change for any mode. Take a 300x200 box and a 100x100 bitmap, which gives h1d2 2 and w1d2 3. AutoWithVerticalIsTopOnly today gets scale 3, scaled height 300 and tranH -100. AutoWithVerticalIsBottomOnly gets scale 3 and tranH 0. Both Full variants get scale 2, scaled width 200 and tranW 50. The merged group produces exactly these values.

Ties still pick the height factor, because the negated comparisons stay as they are. None and the other modes are untouched. A test should set each of the four modes, with one bitmap wider and one taller than the box, and check that the image matrix keeps the same scale and translation values.

@@ -230,13 +230,18 @@
                             tranH = (measuredHeight - scaledBitmapHeight) / 2;
                         }
                         break;
-                    // The choice of factor matches Auto or Full, but the width-factor branch sets
-                    // tranH to the full height difference, which aligns the bottom edges. Auto
-                    // therefore crops only from the top, and Full leaves its empty band above the
-                    // image.
+                    // The choice of factor matches Auto or Full, but the width-factor branch
+                    // aligns one vertical edge instead of centring. AutoWithVerticalIsTopOnly and
+                    // FullWithVerticalIsBottomOnly align the bottom edges, so Auto crops only from
+                    // the top and Full leaves its empty band above the image. The other two keep
+                    // tranH at 0, aligning the top edges, so Auto crops only from the bottom and
+                    // Full leaves its empty band below the image.
                     case AutoWithVerticalIsTopOnly:
                     case FullWithVerticalIsBottomOnly:
-                        h1d2Selected = (mClippingMode == ClippingMode.AutoWithVerticalIsTopOnly)? !(h1d2 < w1d2) : !(h1d2 > w1d2);
+                    case AutoWithVerticalIsBottomOnly:
+                    case FullWithVerticalIsTopOnly:
+                        h1d2Selected = (mClippingMode == ClippingMode.AutoWithVerticalIsTopOnly
+                                || mClippingMode == ClippingMode.AutoWithVerticalIsBottomOnly)? !(h1d2 < w1d2) : !(h1d2 > w1d2);
                         if (h1d2Selected) {
                             scale = h1d2;
                             scaledBitmapHeight = bitmap.getHeight() * scale;
@@ -250,29 +255,12 @@
                             scaledBitmapWidth = bitmap.getWidth() * scale;
                             Log.d(TAG, "measuredHeight: " + measuredHeight + ", scaledBitmapHeight: " + scaledBitmapHeight);
                             Log.d(TAG, "measuredWidth: " + measuredWidth + ", scaledBitmapWidth: " + scaledBitmapWidth);
-                            tranH = (measuredHeight - scaledBitmapHeight);
-                        }
-                        break;
-                    // Same factor choice, but the width-factor branch keeps tranH at 0, which
-                    // aligns the top edges. Auto therefore crops only from the bottom, and Full
-                    // leaves its empty band below the image.
-                    case AutoWithVerticalIsBottomOnly:
-                    case FullWithVerticalIsTopOnly:
-                        h1d2Selected = (mClippingMode == ClippingMode.AutoWithVerticalIsBottomOnly)? !(h1d2 < w1d2) : !(h1d2 > w1d2);
-                        if (h1d2Selected) {
-                            scale = h1d2;
-                            scaledBitmapHeight = bitmap.getHeight() * scale;
-                            scaledBitmapWidth = bitmap.getWidth() * scale;
-                            Log.d(TAG, "measuredHeight: " + measuredHeight + ", scaledBitmapHeight: " + scaledBitmapHeight);
-                            Log.d(TAG, "measuredWidth: " + measuredWidth + ", scaledBitmapWidth: " + scaledBitmapWidth);
-                            tranW = (measuredWidth - scaledBitmapWidth) / 2;
-                        } else {
-                            scale = w1d2;
-                            scaledBitmapHeight = bitmap.getHeight() * scale;
-                            scaledBitmapWidth = bitmap.getWidth() * scale;
-                            Log.d(TAG, "measuredHeight: " + measuredHeight + ", scaledBitmapHeight: " + scaledBitmapHeight);
-                            Log.d(TAG, "measuredWidth: " + measuredWidth + ", scaledBitmapWidth: " + scaledBitmapWidth);
-                            tranH = 0;
+                            // Bottom alignment shifts by the full height difference; top alignment
+                            // leaves tranH at 0.
+                            if (mClippingMode == ClippingMode.AutoWithVerticalIsTopOnly
+                                    || mClippingMode == ClippingMode.FullWithVerticalIsBottomOnly) {
+                                tranH = (measuredHeight - scaledBitmapHeight);
+                            }
                         }
                         break;
                     // None keeps scale 1 and zero translation.
